The question pager hard-codes its page-change behaviour. A move to a neighbouring page always animates for 500 ms, and any move of more than one page always switches instantly. Screens that use the pager cannot slow down, speed up or turn off the animation. They also cannot let a short jump of two or three questions animate instead of snapping.

Both values should be adjustable at run time while keeping today's behaviour as the default. Invalid (negative) values should be rejected. A new duration should take effect for the next scroll without waiting for a page change through setCurrentItem.

Today the pager replaces ViewPager's internal scroller with a FixedDurationScroller and sets it to zero duration. Every call to setCurrentItem then picks a duration. It computes the distance between the current item and the target with Math.abs, compares it against the literal 1, and uses either 0 or the literal 500. After an instant jump it puts the duration back to 500 so later neighbour moves animate. The header comment and the comment in initScroller both repeat these numbers, so the policy is written down in four places and none of them can be changed by a caller.

The problem is not that the policy is wrong. It is that it is fixed. A screen that shows a long list of questions might want short hops of two or three pages to animate, or a different animation length. Right now the only option is to subclass or copy the class. The two numbers are really two independent settings: how long an animated change takes, and how far a change may go before it stops animating. So I want to turn them into instance state with a default that matches the current literals.

I'll add two constants, DEFAULT_PAGE_SCROLL_DURATION at 500 and DEFAULT_INSTANT_JUMP_DISTANCE at 1. Two fields, pageScrollDuration and instantJumpDistance, start from them. Each field gets a public getter and setter. In setCurrentItem I replace the literal 1 with instantJumpDistance, and both literal 500s with pageScrollDuration. The structure of the branch stays exactly as it is: zero duration, delegate to super, restore. The only difference is that the values come from the fields. With the defaults, every call behaves as it does now.

The other approach the code suggests is to leave setCurrentItem alone and add an overload that takes a duration per call. I prefer persistent settings. The scroller is probably shared with ViewPager's own settling after a swipe, because ViewPager drives its scroller internally. So the duration is a property of the pager, not of a single call. A per-call duration would also still leave the restore step writing 500 back, and that would silently undo whatever the caller chose. With a field, the restore writes the configured value.

For that reason setPageScrollDuration also pushes the new value into the scroller right away through scrollerProvider.getScroller().setDuration. Without this, a caller who sets a new duration would see the old one until the next setCurrentItem, and any swipe-driven settle in between would probably still use the stale value. scrollerProvider is assigned in the constructor before any caller can reach the setter, so it is non-null there. The setter follows the same pattern setCurrentItem already uses. Calling the setter is opt-in, so the initial zero duration set in initScroller stays as it is for callers who never touch it. Only the comment there changes, because it names 500 ms.

On validation, both setters throw IllegalArgumentException for negative values. A negative duration makes no sense for a scroller, and a negative distance would make every change instant in a confusing way. Zero is allowed for both and has a clear meaning. A duration of 0 makes every page change instant. A jump distance of 0 makes any change with a non-zero distance instant, because the comparison stays a strict greater-than. Integer.MAX_VALUE as the distance effectively disables instant jumps, since real item indices never differ by that much.

Two examples. Moving from item 2 to item 4 today gives a distance of 2, which is greater than 1, so the scroller is set to 0, the switch is instant, and the duration goes back to 500. Under the new lines with the defaults, the result is identical. After setInstantJumpDistance(2), the same move is no longer greater than 2, so it takes the else branch and animates over pageScrollDuration. Going from 4 to 5 after setPageScrollDuration(300) animates over 300 instead of 500. A later jump from 5 to 9 snaps instantly and restores 300, not 500.

Besides setCurrentItem, the header comment needs rewording because it states 500 ms and one page as fixed facts. The inline example comment in setCurrentItem needs to say the distance of 1 is the default, and the initScroller comment needs fixing. The one-argument setCurrentItem still delegates with smoothScroll set to true, so it picks up the configurable behaviour for free. No existing public name changes.

A test should pin down several things. The defaults reproduce today's choices: the 2 to 5 jump is instant, and 2 to 3 animates with 500. Raising the jump distance makes a two-page move animate. After an instant jump, the scroller ends up at the configured duration rather than 500. setPageScrollDuration updates the scroller immediately. Both setters reject -1 and accept 0.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that installs a page transformer and swaps its internal scroller for a
  * FixedDurationScroller through reflection. It then chooses the scroll length per page change: a
- * jump of more than one page runs with zero duration, and a move to a neighbouring page animates
- * over 500 ms. The one-argument setCurrentItem always asks for smooth scrolling, so this logic
- * applies there too.
+ * jump of more pages than the instant jump distance (one by default) runs with zero duration, and
+ * a shorter move animates over the page scroll duration (500 ms by default). Both values can be
+ * changed at run time. The one-argument setCurrentItem always asks for smooth scrolling, so this
+ * logic applies there too.
  */
 package com.zensalio.judicialzjjzmfx.activity.view.questionview;
 
@@ -21,6 +22,20 @@
      */
     private ScrollerAccessor scrollerProvider;
 
+    /*
+     * default length of an animated page change, in milliseconds
+     */
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 500;
+
+    /*
+     * default largest page distance that is still animated
+     */
+    private static final int DEFAULT_INSTANT_JUMP_DISTANCE = 1;
+
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+
+    private int instantJumpDistance = DEFAULT_INSTANT_JUMP_DISTANCE;
+
     public QuestionViewPager(Context context) {
         this(context, null);
     }
@@ -36,8 +51,8 @@
             scrollerField.setAccessible(true);
             FixedDurationScroller mScroller = new FixedDurationScroller(getContext());
             scrollerField.set(this, mScroller);
-            // The replacement starts at zero duration; setCurrentItem sets 500 ms on later page
-            // changes.
+            // The replacement starts at zero duration; setCurrentItem sets the page scroll
+            // duration on later page changes.
             mScroller.setDuration(0);
         } catch (Exception e) {
             Log.e("@", "", e);
@@ -47,6 +62,35 @@
     public void setupPageTransformer() {
         ViewPager.PageTransformer pageTransformer = new QuestionPageTransformer(this);
         setPageTransformer(true, pageTransformer);
+    }
+
+    /*
+     * set how long an animated page change takes; the scroller uses it from now on
+     */
+    public void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pageScrollDuration = duration;
+        scrollerProvider.getScroller().setDuration(duration);
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /*
+     * set the largest page distance that still animates; farther jumps switch instantly
+     */
+    public void setInstantJumpDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        instantJumpDistance = distance;
+    }
+
+    public int getInstantJumpDistance() {
+        return instantJumpDistance;
     }
 
     @Override
@@ -65,14 +109,14 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         FixedDurationScroller scroller = scrollerProvider.getScroller();
-        // For example, going from item 2 to item 5 (difference 3) switches instantly. The duration
-        // is restored to 500 afterwards so that later adjacent moves animate.
-        if (Math.abs(getCurrentItem() - item) > 1) {
+        // For example, with the default distance of 1, going from item 2 to item 5 (difference 3)
+        // switches instantly. The duration is restored afterwards so that later short moves animate.
+        if (Math.abs(getCurrentItem() - item) > instantJumpDistance) {
             scroller.setDuration(0);
             super.setCurrentItem(item, smoothScroll);
-            scroller.setDuration(500);
+            scroller.setDuration(pageScrollDuration);
         } else {
-            scroller.setDuration(500);
+            scroller.setDuration(pageScrollDuration);
             super.setCurrentItem(item, smoothScroll);
         }
     }
